Tapping download in offline ticket checking quietly throws away offline check-ins that have not been uploaded yet. The download empties the local ticket tables before it fetches fresh data. Any ticket scanned offline but not yet sent to the server is lost without any warning.

Before a download wipes pending check-ins, the user should see how many there are. They can then choose to upload them first and download only once that upload fully succeeds, download anyway, or cancel. If no check-ins are pending, the download should start straight away as it does today.

The download button today runs everything inside the `activity_mz_down_load` case of `onClick`. It stores the shifted end date, shows the loading dialog and calls `DataSupport.deleteAll` on `TicketInfo`, `TicketNum` and `TicketUpFailRecord`. Only then does it request the tickets again. Nothing is checked first. The upload path shows what matters here: `upTicketInfo` sends rows where `status = ?` is "1", so "1" marks a ticket that was checked offline and still has to reach the server. A download wipes those rows together with everything else. The check result exists only in the local database, so it is lost for good.

For example, suppose five tickets were scanned offline and the operator taps download to refresh the copy. The five status-"1" rows disappear in the first `deleteAll`, the fresh copy comes back with every ticket at status "0", and the later upload sends nothing. With the new behaviour, the same tap opens a prompt that says five checked records are not uploaded and would be cleared. The operator can upload first, download anyway, or cancel.

The fix has to put a decision in front of the wipe. The wipe itself cannot simply be made smarter. Merging old statuses into the new download would mean matching rows across two copies by `tid`, and the download deliberately starts from empty tables so that its count check compares only rows from this download. I do not want to weaken that check. Asking first keeps the download logic exactly as it is and only adds a gate before it.

To put a gate in front of the download, its body has to be callable from more than one place. It runs when nothing is pending, from the "download anyway" button, and after a successful upload. I move the whole case body into a private `startDownload` method, unchanged apart from its indentation, so the date stamp, the three `deleteAll` calls, the count comparison and the call into `getTicketType` all keep their order and messages. The case in `onClick` then calls a new `confirmDownload` method and breaks.

`confirmDownload` counts the pending rows with `DataSupport.where("status = ?", "1").count(TicketInfo.class)`. That is the same filter the upload query uses, so the number shown is exactly what an upload would send. When the count is 0 it calls `startDownload` at once, so a device with nothing pending behaves as it does now. Otherwise it builds an `AlertDialog` with three buttons. The positive button, 先上传, uploads first. The neutral one, 直接下载, downloads anyway. The negative one, 取消, has a null listener and just closes the prompt. I use `android.app.AlertDialog` with the activity as context, because I know nothing about the base class beyond it being an activity. This needs the `AlertDialog` and `DialogInterface` imports. If a prompt is already showing, a second tap returns without stacking another one.

Upload-first is the part that needs care, because uploading is a chain. `handler.sendEmptyMessage(0)` calls `upTicketInfo`. A full batch of ten is deleted and another message is sent, and a short batch ends the chain with "上传成功". The download must only start at that final success point, never after an intermediate batch. So I add a field, `downloadAfterUpload`. The positive button sets it and sends message 0. In the final-success branch, after that batch's rows are deleted by `tid`, the flag is checked, cleared and followed by `startDownload`.

With 23 pending rows and upload first chosen, the rounds send 10, 10 and 3. The first two take the `mDest.size() == 10` branch and resend. The third lands in the else branch, shows "上传成功", deletes its three rows and, because the flag is set, starts the download. At that point no status-"1" row is left, since every accepted row was deleted by `tid`. The wipe loses nothing. With exactly 20 rows a third round sends an empty list and lands in the same success branch, as the existing comment says, so the download still starts.

Failure has to cancel the plan. On a non-200 reply the existing code marks the returned tids as "2", writes failure records, bumps `failnum`, broadcasts "uponlinedata" and shows `bean.getInfo()`. Any row in that batch that the server did not list keeps its status. If the download then ran, it would wipe the fresh failure records along with those leftover rows. So in that branch the flag is cleared and a short toast says the download was cancelled because the upload did not finish. The existing failure handling stays in front of it untouched.

A null `bean` is the other way the chain can stop. Today nothing happens in that case. If the flag stayed set, a later manual upload that succeeded would suddenly start a download the user no longer expects. I add an else to the `bean != null` check that only clears the flag. I leave the loading dialog alone there, because that existing null behaviour is not what this task is about.

For the same reason, a manual tap on the upload button clears the flag before it sends message 0. A plain upload never ends in a download. Only the prompt's upload-first button arms it, and it is disarmed by whichever happens first: success, rejection or no reply.

The prompt holds a window, so `onDestroy` dismisses it if it is still showing, next to the existing `unregisterReceiver`. I keep a reference to it in a `downloadDialog` field for this and for the double-tap check. The class header comment is updated to say that a download with pending checks asks first, and that upload-first downloads only after the last batch is accepted. The moved comments inside the download body stay true as written, because the body itself does not change.

Some things stay deliberately the same. Rows with status "2" are not counted as pending. The server has already answered for them, and their failure records are what a fresh download is meant to reset. Counting them would keep prompting about rows that no upload would send again. I also leave out any guard against tapping download while a plain upload is running. That is a wider concurrency question than losing unsent check-ins.

A test should pin down four things. With no status-"1" rows, a download tap goes straight to the request and shows no prompt. With pending rows, the prompt's message carries the exact count, and cancel leaves every table untouched. Choosing upload first with a multi-batch set starts exactly one download, only after the short final batch. A rejected batch, or a null reply, leaves the tables as the upload left them and starts no download.

@@ -1,5 +1,8 @@
 /*
  * Shows one event's details and keeps an offline copy of its tickets in the LitePal database.
+ * If checked tickets with status "1" are still waiting for upload, a download first asks whether
+ * to upload them, download anyway and lose them, or cancel. Uploading first only downloads once
+ * the last batch is accepted; a rejected or unanswered batch cancels that download.
  * Downloading empties the TicketInfo, TicketNum and TicketUpFailRecord tables and saves each
  * ticket from the server. It then checks the stored count against the server's and fetches ticket
  * types to build per-type TicketNum counts. Uploading sends rows with status "1" in batches of ten
@@ -9,8 +12,10 @@
  */
 package com.fennetra.what.app.enter.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -194,74 +199,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_mz_down_load:
-                try {
-                    // If the conversion throws, only the stack trace is printed and the download
-                    // still goes ahead.
-                    getApp().setShareData("endtime",StringUtil.dateToStamp(endtime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadingDialog.show();
-                // All three tables are emptied before the request, so the count check after saving
-                // compares only rows from this download.
-                DataSupport.deleteAll(TicketInfo.class);
-                DataSupport.deleteAll(TicketNum.class);
-                DataSupport.deleteAll(TicketUpFailRecord.class);
-                getApp().getHttpUtil().getTicketInfo(uid, mzid, new IAppCommonBeanHolder<TicketInfoBean>() {
-                    @Override
-                    public void asyncHold(TicketInfoBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                if(bean.getData()!= null){
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        mTicket = new TicketInfo();
-                                        // The loop index becomes the row id, giving ids 0 to n-1
-                                        // in the server's order.
-                                        mTicket.setId(i);
-                                        mTicket.setCode(bean.getData().get(i).getCode());
-                                        mTicket.setName(bean.getData().get(i).getName());
-                                        mTicket.setTid(bean.getData().get(i).getTid());
-                                        mTicket.setType(bean.getData().get(i).getType());
-                                        // Every downloaded ticket starts unchecked here.
-                                        mTicket.setStatus("0");
-                                        mTicket.setTime("");
-                                        mTicket.save();
-                                    }
-                                    // An empty list has nothing to save and stores fine.
-                                    if (bean.getData().isEmpty() || mTicket.save()) {
-                                        int result = DataSupport
-                                                .count(TicketInfo.class);
-                                        // For example, 40 tickets from the server must leave
-                                        // exactly 40 TicketInfo rows. Any other count asks the
-                                        // user to cache again and skips building the type counts.
-                                        if (result == bean.getData().size()) {
-                                            showToast("存储成功");
-                                            // TicketNum is cleared again right before
-                                            // getTicketType rebuilds one row per type.
-                                            DataSupport.deleteAll(TicketNum.class);
-                                            getTicketType(mzid);
-                                        } else {
-                                            showToast("缓存票数与服务器票数不符，请重新缓存");
-                                        }
-                                        loadingDialog.dismiss();
-                                    } else {
-                                        showToast("存储失败");
-                                        loadingDialog.dismiss();
-                                    }
-                                }else{
-                                    // A 200 reply with no data list is shown as the user not being
-                                    // the organiser.
-                                    showToast("对不起，你不是主办方不能缓存数据");
-                                    loadingDialog.dismiss();
-                                }
-
-                            } else {
-                                loadingDialog.dismiss();
-                                showToast(bean.getInfo());
-                            }
-                        }
-                    }
-                });
+                // Downloading wipes the local tables, so checked tickets that are not uploaded yet
+                // are offered for upload before anything is deleted.
+                confirmDownload();
                 break;
             case R.id.activity_lixian_ticket_tet_staus:
                 // Tapping the status text opens the scanner for this event, with type "1" passed
@@ -273,10 +213,125 @@
                 break;
             case R.id.activity_mz_up_load:
                 // Upload starts through the handler, so the first batch and every later one run
-                // down the same message path.
+                // down the same message path. A manual upload never ends in a download.
+                downloadAfterUpload = false;
                 handler.sendEmptyMessage(0);
                 break;
         }
+    }
+
+    /**
+     * Set when the user chooses to upload pending checks before downloading. The upload chain
+     * starts the download once the last batch is accepted, and clears the flag when it stops on a
+     * rejected batch or an empty reply.
+     */
+    private boolean downloadAfterUpload = false;
+    private AlertDialog downloadDialog;
+
+    /**
+     * Counts the checked tickets still waiting for upload, with the same filter the upload query
+     * uses. With none, the download starts at once. Otherwise the user chooses to upload them
+     * first, download anyway and lose them, or cancel.
+     */
+    private void confirmDownload() {
+        int pending = DataSupport.where("status = ?", "1").count(TicketInfo.class);
+        if (pending == 0) {
+            startDownload();
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "张已验票记录未上传，重新下载会清空这些记录")
+                .setPositiveButton("先上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAfterUpload = true;
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNeutralButton("直接下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void startDownload() {
+        try {
+            // If the conversion throws, only the stack trace is printed and the download
+            // still goes ahead.
+            getApp().setShareData("endtime",StringUtil.dateToStamp(endtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadingDialog.show();
+        // All three tables are emptied before the request, so the count check after saving
+        // compares only rows from this download.
+        DataSupport.deleteAll(TicketInfo.class);
+        DataSupport.deleteAll(TicketNum.class);
+        DataSupport.deleteAll(TicketUpFailRecord.class);
+        getApp().getHttpUtil().getTicketInfo(uid, mzid, new IAppCommonBeanHolder<TicketInfoBean>() {
+            @Override
+            public void asyncHold(TicketInfoBean bean) {
+                if (bean != null) {
+                    if (bean.getCode() == 200) {
+                        if(bean.getData()!= null){
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                mTicket = new TicketInfo();
+                                // The loop index becomes the row id, giving ids 0 to n-1
+                                // in the server's order.
+                                mTicket.setId(i);
+                                mTicket.setCode(bean.getData().get(i).getCode());
+                                mTicket.setName(bean.getData().get(i).getName());
+                                mTicket.setTid(bean.getData().get(i).getTid());
+                                mTicket.setType(bean.getData().get(i).getType());
+                                // Every downloaded ticket starts unchecked here.
+                                mTicket.setStatus("0");
+                                mTicket.setTime("");
+                                mTicket.save();
+                            }
+                            // An empty list has nothing to save and stores fine.
+                            if (bean.getData().isEmpty() || mTicket.save()) {
+                                int result = DataSupport
+                                        .count(TicketInfo.class);
+                                // For example, 40 tickets from the server must leave
+                                // exactly 40 TicketInfo rows. Any other count asks the
+                                // user to cache again and skips building the type counts.
+                                if (result == bean.getData().size()) {
+                                    showToast("存储成功");
+                                    // TicketNum is cleared again right before
+                                    // getTicketType rebuilds one row per type.
+                                    DataSupport.deleteAll(TicketNum.class);
+                                    getTicketType(mzid);
+                                } else {
+                                    showToast("缓存票数与服务器票数不符，请重新缓存");
+                                }
+                                loadingDialog.dismiss();
+                            } else {
+                                showToast("存储失败");
+                                loadingDialog.dismiss();
+                            }
+                        }else{
+                            // A 200 reply with no data list is shown as the user not being
+                            // the organiser.
+                            showToast("对不起，你不是主办方不能缓存数据");
+                            loadingDialog.dismiss();
+                        }
+
+                    } else {
+                        loadingDialog.dismiss();
+                        showToast(bean.getInfo());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -327,6 +382,12 @@
                             showToast("上传成功");
                             for (int i = 0; i < mDest.size(); i++) {
                                 DataSupport.deleteAll(TicketInfo.class, "tid = ? ",mDest.get(i).getTid());
+                            }
+                            if (downloadAfterUpload) {
+                                // Every pending check is now on the server, so the wipe in the
+                                // download loses nothing.
+                                downloadAfterUpload = false;
+                                startDownload();
                             }
                         }
                     } else {
@@ -370,7 +431,17 @@
                         sendBroadcast(new Intent("uponlinedata"));
                         loadingDialog.dismiss();
                         showToast(bean.getInfo());
+                        if (downloadAfterUpload) {
+                            // Rejected and unsent rows stay local, so the download that was
+                            // waiting on this upload is dropped rather than wiping them.
+                            downloadAfterUpload = false;
+                            showToast("上传未完成，已取消重新下载");
+                        }
                     }
+                } else {
+                    // No reply says nothing about the batch, so a waiting download is dropped and
+                    // the rows stay.
+                    downloadAfterUpload = false;
                 }
             }
         });
@@ -415,6 +486,10 @@
         // Pairs with the registration in initReceiver, so the receiver is not left registered
         // after the activity is destroyed.
         unregisterReceiver(mReloadReceiver);
+        // A download prompt still open when the activity goes away is closed with it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /*
